The instrument loader only tracks one instrument at a time, and it does that unreliably. A file that holds several instrument elements gives back only the last one. An element that fails to load still makes the listener fire, with null, with a half-built bare instance, or with the instrument from an earlier element. A reused loader can return an instrument from a previous file when the new file produces none.

What's wanted:
- Every instrument in a file can be loaded, in file order.
- The listener hears only about elements that actually produced an instrument.
- Each load starts clean, so loadXML returns null when the file yields nothing.

Right now the loader keeps all of its state in the single field `ins`. `newXMLCreatable` writes the bare instance there. `handleElement` then overwrites it with whatever `create()` returned. `endElement` hands `ins` to the listener whenever the closing tag is a jmslscoreinstrument and a listener was given, and `loadXML` returns whatever `ins` holds once parsing is done. None of these steps checks whether the element currently being closed produced anything. Nothing clears `ins` between elements or between files either.

That causes several wrong results. Say a file holds instrument A followed by an element whose CLASSNAME cannot be found. `Class.forName` throws, `beginElement` catches the exception and prints it, and `ins` still holds A. `endElement` for the second element then calls `handleNewXMLObject` with A again, so the listener gets A twice and never learns that the second element failed.

A worse case happens when `getXMLCreatable` returns null. `newXMLCreatable` has already stored the bare instance in `ins`, and `beginElement` skips `handleElement`. The closing tag then passes that never-configured instance to the listener as if it were a loaded instrument. If `create()` itself returns null, `handleElement` sets `ins` to null, prints "New JMSL score ins:", and the listener receives null.

Across files the problem is the same. Suppose a loader reads a file with A and is then asked to read a file whose only element has a bad class name. `loadXML` returns A, because nothing reset `ins`. The file's header comment admits this.

There is also a plain gap. A file may well hold several instruments, for example one per staff of a score. Through `loadXML` the caller only ever sees the last one. The listener does get each one as it goes, but only if the caller built the loader with the two-argument constructor and collects the results itself.

My plan has three parts. First, keep a per-file collection of every instrument that was really built. Second, keep a flag that says whether the jmslscoreinstrument element that is currently open produced one. Third, reset both at the start of every load. `handleElement` becomes the only place where an instrument counts as loaded. It appends to the collection, sets `ins` and raises the flag, and it does none of that when `create()` returns null. `endElement` notifies the listener only when the flag is up, and then lowers it. `beginElement` also lowers the flag when a new instrument element opens. That way, if some closing tag never arrives, a stale flag cannot carry over into the next element.

The bare instance no longer touches `ins`. It lives in a local variable inside `newXMLCreatable`, where its only job is to supply the XMLCreatable. That change alone removes the "half-built instance reaches the listener" case. I prefer it to clearing `ins` in the catch blocks, because the null-creatable path never reaches a catch block at all.

For the public side, `loadXML` keeps its signature and still returns the last instrument built, which matches what it returns today for a file where everything succeeds. The difference is that it now returns null when the file built nothing. A new `loadAllXML` returns a Vector of every instrument, in the order their elements appear. Vector fits the file's existing use of Hashtable and Enumeration.

Both methods share one package-private parsing routine. It clears `ins`, empties the collection and lowers the flag before it even opens the stream. A missing file therefore leaves no leftovers from an earlier load. The routine keeps the existing try/finally that closes the stream. `loadAllXML` returns a clone, so a caller that keeps the Vector does not see it emptied by the next load.

I considered tracking nesting depth instead of a single flag. Nothing here suggests that instrument elements nest, and child elements go through `newXMLCreatable`, which returns null for them. So a flag that is touched only for jmslscoreinstrument tags is enough. Child tags cannot clear the flag while their parent is open.

I am also leaving the `isEmptyElementClosing` behaviour alone. Whether the reader calls `endElement` for a self-closing element still has to be checked. Whatever it does today, it will keep doing, now with a correct flag. The ClassCastException that a wrongly typed return from `create()` would raise is also untouched.

Here is the A-plus-missing-class file under the new lines. The listener is called once with A. `loadXML` returns A and `loadAllXML` returns a one-element Vector holding A. Today the listener is called with A, then with A again. For the reused loader reading the bad-only file, `loadXML` now returns null instead of A, and `loadAllXML` returns an empty Vector. For an element whose `create()` gives null, the loader prints a "No JMSL score ins created" line instead of "New JMSL score ins:", and the listener stays silent.

Tests should cover these cases:
- Two valid instruments come back from `loadAllXML` in file order, and `loadXML` returns the second.
- A missing class between two valid elements yields exactly two listener calls.
- A null creatable or a null `create()` produces no listener call and no entry in the Vector.
- Loading a failing file after a good one returns null.
- The Vector returned by one load is unaffected by a later load.

I also need to fix the header comment and the field comment, which still describe the single shared `ins` and the stale-return behaviour.

@@ -2,9 +2,11 @@
  * Parses an XML file and builds a JMSLScoreInstrument from a jmslscoreinstrument element. Its
  * CLASSNAME attribute must name a class that is both a JMSLScoreInstrument and XMLScoreEnabled,
  * with an accessible no-arg constructor. On each element start, beginElement instantiates that
- * class, feeds every attribute to its XMLCreatable and stores the result of create() in the shared
- * ins field. endElement then hands ins to the listener, if one was given. loadXML returns ins
- * afterwards, which stays null, or keeps an earlier instrument, if no matching element succeeded.
+ * class, feeds every attribute to its XMLCreatable and records the result of create(). A file may
+ * hold any number of such elements. endElement hands the instrument built for that element to the
+ * listener, if one was given, and skips elements that produced none. Each load starts afresh:
+ * loadXML returns the last instrument built from the file, or null if none was, and loadAllXML
+ * returns every instrument built, in file order.
  */
 package com.softsynth.jmsl.score;
 
@@ -17,11 +19,14 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
  // loads and instantiates JMSL instruments implementing XMLScoreEnabled
 // expect them to have default constructors.
 public class JMSLScoreInstrumentXMLLoader implements XMLListener {
-  JMSLScoreInstrument ins;   // loaded instrument!
+  JMSLScoreInstrument ins;   // last instrument loaded from the current file
+  Vector loadedInstruments = new Vector ();   // every instrument loaded from the current file
+  boolean elementLoaded;   // true once the open jmslscoreinstrument element produced an instrument
   NewXMLObjectListener insListener;
   XMLReader xmlr;
   public JMSLScoreInstrumentXMLLoader () {
@@ -32,6 +37,19 @@
     this.xmlr = xmlr;
   }
   public JMSLScoreInstrument loadXML (String filename) throws IOException {
+    parseFile (filename);
+    return ins;
+  }
+  // Returns every instrument built from the file, in the order their elements appear.
+  public Vector loadAllXML (String filename) throws IOException {
+    parseFile (filename);
+    return (Vector) loadedInstruments.clone ();
+  }
+  void parseFile (String filename) throws IOException {
+    // Forget whatever an earlier load left behind before reading the new file.
+    ins = null;
+    loadedInstruments.removeAllElements ();
+    elementLoaded = false;
     FileInputStream in = new FileInputStream (filename);
     try {
       XMLReader xmlr = new XMLReader (in); 
@@ -42,7 +60,6 @@
       // The stream is closed even when parsing throws.
       in.close ();
     }
-    return ins;
   }
   XMLCreatable newXMLCreatable (String identifier, Hashtable attrs) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
     if (identifier.equalsIgnoreCase ("jmslscoreinstrument")) {
@@ -52,23 +69,32 @@
       Class insClass = Class.forName (className, false, JMSLScoreInstrumentXMLLoader.class.getClassLoader ());
       if (!JMSLScoreInstrument.class.isAssignableFrom (insClass) || !XMLScoreEnabled.class.isAssignableFrom (insClass))
 	throw new InstantiationException (className + " is not an XMLScoreEnabled JMSLScoreInstrument");
-      // ins briefly holds the bare instance; handleElement later replaces it with whatever
-      // create() returns.
-      ins = (JMSLScoreInstrument) insClass.newInstance ();
-      return ((XMLScoreEnabled) ins).getXMLCreatable ();
+      // The bare instance only supplies the XMLCreatable; what create() returns reaches
+      // handleElement, so a failed element never leaves its instance in ins.
+      Object bare = insClass.newInstance ();
+      return ((XMLScoreEnabled) bare).getXMLCreatable ();
     }
     System.out.println ("unrecognized XML tag: " + identifier);
     return null;
   }
   void handleElement (String identifier, Object o) {
     if (identifier.equalsIgnoreCase ("jmslscoreinstrument")) {
+      if (o == null) {
+	System.out.println ("No JMSL score ins created for: " + identifier);
+	return;
+      }
       ins = (JMSLScoreInstrument) o;
+      loadedInstruments.addElement (ins);
+      elementLoaded = true;
       System.out.println ("New JMSL score ins:");
     }
     else 
       System.out.println ("unrecognized XML tag: " + identifier);
   }
   public void beginElement (String identifier, Hashtable attrs, boolean isEmptyElementClosing) {
+    // A new instrument element starts unloaded; only a successful create() marks it loaded.
+    if (identifier.equalsIgnoreCase ("jmslscoreinstrument"))
+      elementLoaded = false;
     try {
       XMLCreatable c = null;
       if ((c = newXMLCreatable (identifier, attrs)) != null) {
@@ -97,9 +123,14 @@
     System.out.println ("End element: " + identifier);
     // Matching is case-insensitive, as in beginElement, so a tag written as "JMSLScoreInstrument"
     // also triggers the listener.
-    if (identifier.equalsIgnoreCase ("jmslscoreinstrument") && insListener != null) {
-      insListener.handleNewXMLObject (identifier, ins);
-      System.out.println ("jmsl ins loader says byebye!");
+    if (identifier.equalsIgnoreCase ("jmslscoreinstrument")) {
+      // Only an element that produced an instrument is reported; a failed one would otherwise
+      // pass on null or the instrument of an earlier element.
+      if (elementLoaded && insListener != null) {
+	insListener.handleNewXMLObject (identifier, ins);
+	System.out.println ("jmsl ins loader says byebye!");
+      }
+      elementLoaded = false;
     }
   }
 }
